The rating home page requests its banners only once, when the page is set up, using the city that is current at that moment. If the user picks another city and comes back to a page that is still alive, the carousel keeps advertising the old city. If that single request fails, the carousel is never filled.

When the page becomes visible again after a city change or a failed load, it should fetch banners for the current city. The previous city's banners must not stay on screen meanwhile, and a late answer or failure from a superseded request should be ignored, without a message.

The banner request depends on the city, but the city is read in only one place. The setup code ends by calling getBannerData(), which passes IndexMainFragment.getCurrentCityCode(_mActivity) straight into getAdByMarker and keeps no record of what it asked for. After that, nothing in this code compares the city behind the displayed banners with the current one, so the carousel belongs to whichever city was selected when the page was set up.

That matters because the page probably outlives a city change. FinderMainFragment creates it through RatingHomeFrag.newInstance(), and a page hosted like that is most likely hidden and shown again rather than rebuilt. The error path has the same weakness: _onError shows a toast and stops there, so one failed request leaves the carousel unfilled until the page is set up again.

Take a user who opens the page while the city code is "310100". Today the request carries "310100" and its banners appear. The user switches to "330100" elsewhere and returns; no request goes out and the "310100" banners keep scrolling. With the new check, becoming visible compares the remembered "310100" with "330100", finds them different, hides the carousel and sends a request with "330100". Returning once more with "330100" still selected finds the codes equal and sends nothing.

The right moment to check is when the page becomes visible. The fragment already hands getSupportDelegate() to BannerNavigator and uses _mActivity, so it sits on the Fragmentation support fragment, whose onSupportVisible() covers being shown again after being hidden, including by its parent. A plain onResume() would miss switches that happen inside one activity. Asking again on every appearance would be simpler, but it would rebuild the carousel and spend a request each time for no gain, so I compare first.

I need to remember three things: the city code of the latest request, how many requests have been sent, and whether the latest one failed. The count does double duty. Zero means setup has not run yet, so a visibility callback that arrives early does nothing and setup still makes the first request. I don't use a null city code for that purpose, because a null code could also mean the city is not known yet, and that page should reload once a real code exists. TextUtils.equals handles null on either side.

The second use of the count is ordering. Once reloads exist, two requests can be in flight at the same time. Suppose request 1 for "310100" is slow, the user switches, and request 2 for "330100" answers first. If request 1 were accepted when it finally arrived, it would overwrite the correct banners. Each subscriber therefore keeps its own number and ignores its result when that is no longer the latest. Comparing city codes alone would almost do, but it cannot separate two requests for the same city after switching away and back. Disposing the older subscription is another option, but it relies on how the repo schedules delivery, whereas the number check holds by itself.

Failures follow the same rule. A failure of the latest request sets the failed flag and still shows its toast; the next time the page becomes visible, the flag triggers a new request even though the city is unchanged. A failure of a superseded request returns early: it neither marks the newer request as failed nor shows a message about a city the user has left. Starting a request clears the flag, so becoming visible again while a retry is still pending does not start another one. I don't retry straight from the error handler, since that would loop while the network is down.

Between the switch and the answer, the old banners should not remain on show or be tappable. I set the carousel to INVISIBLE rather than GONE so that its space is kept and the content around it does not jump. initBanner makes it visible again just before auto-scroll starts. If the answer is a null list, showBanners still returns early, so after a reload the carousel stays hidden instead of going back to the wrong city. An empty list still reaches initBanner as it does now.

One thing still has to be checked in the widget: initBanner can now run more than once on the same AutoScrollCycleBannerView, so its setup has to replace the earlier items, and a repeated startAutoScroll() must not stack timers. I expect a carousel that takes a list to behave that way, but it is worth confirming on a device. The tabs are deliberately left alone, because the visibility check only leads to getBannerData().

Tests should use a stubbed repo and a controllable city code. They should pin down that an unchanged city triggers no second request, that a changed city sends exactly one with the new code and hides the carousel, that a failed load is retried on the next appearance, and that when request 2 answers before request 1, the banners of request 2 remain. A case where the first code is null and a real one appears later is worth adding, because a simpler "have we loaded" test would get it wrong.

@@ -3,7 +3,8 @@
  * auto-scrolling banner carousel and a ViewPager with one HotRatingListFrag per hot industry. init
  * starts two separate comment-repo requests. The hot-industry list becomes tabs: each category
  * adds a page to a FragmentAdapter, and the XTabLayout is then wired to the pager. The banner list
- * for the "adType_findEvaluate" marker and the current city sets up the carousel. Views come from
+ * for the "adType_findEvaluate" marker and the current city sets up the carousel; it is requested
+ * again when the screen becomes visible after a city change or a failed load. Views come from
  * the generated RatingHomeFrag_ViewBinding, and tapping the search view starts
  * RatingSearchFragment.
  */
@@ -72,6 +73,20 @@
      */
     private FragmentAdapter adapter;
 
+    /**
+     * City code that the latest banner request was sent with. It may be null when no city is known.
+     */
+    private String bannerCityCode;
+    /**
+     * Number of banner requests sent so far. It is 0 until init has run, and it lets a response
+     * tell whether a newer request has replaced its own.
+     */
+    private int bannerRequestCount;
+    /**
+     * True when the latest banner request ended in an error.
+     */
+    private boolean bannerFailed;
+
     public static RatingHomeFrag newInstance() {
         Bundle bundle = new Bundle();
         RatingHomeFrag ratingHomeFrag = new RatingHomeFrag();
@@ -104,6 +119,25 @@
         adapter = new FragmentAdapter(getChildFragmentManager());
         getBannerData();
     }
+    /**
+     * Reloads the banners when the city has changed since the latest request, or when that request
+     * failed.
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Before init has sent the first request there is nothing to refresh.
+        if (bannerRequestCount == 0) {
+            return;
+        }
+        boolean cityChanged = !TextUtils.equals(bannerCityCode, IndexMainFragment.getCurrentCityCode(_mActivity));
+        if (cityChanged || bannerFailed) {
+            // Banners of the previous city are hidden until the new ones arrive.
+            bannerView.setVisibility(View.INVISIBLE);
+            getBannerData();
+        }
+    }
+
     private void requestHotIndustry() {
         // Requests the hot industries; each returned ClassifyEntity becomes one tab and page.
         RepoProvider.getInstance().getCommentRepo().getHotIndustrys().subscribe(new RxSubscribe() {
@@ -170,11 +204,18 @@
 
     private void getBannerData() {
         // Banners are requested for the fixed marker and the city code that IndexMainFragment
-        // reports for the activity.
-        RepoProvider.getInstance().getCommentRepo().getAdByMarker("adType_findEvaluate", IndexMainFragment.getCurrentCityCode(_mActivity))
+        // reports for the activity. The code is kept to notice a later change of city.
+        final int requestNumber = ++bannerRequestCount;
+        bannerCityCode = IndexMainFragment.getCurrentCityCode(_mActivity);
+        bannerFailed = false;
+        RepoProvider.getInstance().getCommentRepo().getAdByMarker("adType_findEvaluate", bannerCityCode)
                 .subscribe(new RxSubscribe() {
                     @Override
                     protected void _onNext(Object o) {
+                        // A late answer must not replace the banners of a newer request.
+                        if (requestNumber != bannerRequestCount) {
+                            return;
+                        }
                         showBanners((List<IndexDTO.BannerBean>) o);
                     }
 
@@ -184,8 +225,8 @@
                     }
 
                     protected void showBanners(List<IndexDTO.BannerBean> data) {
-                        // A null list leaves the banner unset; an empty list still goes on to
-                        // initBanner.
+                        // A null list leaves the banner unset, or hidden after a reload; an empty
+                        // list still goes on to initBanner.
                         if (data == null) {
                             return;
                         }
@@ -194,6 +235,11 @@
 
                     @Override
                     protected void _onError(String code, String msg) {
+                        // The failure of a replaced request no longer matters.
+                        if (requestNumber != bannerRequestCount) {
+                            return;
+                        }
+                        bannerFailed = true;
                         ToastUtils.showToast(getContext(), msg);
 
                     }
@@ -241,6 +287,8 @@
                 BannerNavigator.openBanner(getSupportDelegate(), item);
             }
         });
+        // A reload hides the carousel, so it is shown again once it has the new banners.
+        bannerView.setVisibility(View.VISIBLE);
         // Auto-scroll starts only after setup has given the carousel its items.
         bannerView.startAutoScroll();
     }
